With the older registrar API the method and event handlers are started but never stopped. When the Flutter view is destroyed they stay registered on its messenger. That is unlike the newer embedding, which unregisters both on engine detach. The legacy path should clean up the same way when the view goes away.

In `registerWith`, one `UmengPusher` is created and shared. A `MethodCallHandlerImpl` and an `EventStreamHandlerImpl` are built on it, and both start listening on `registrar.messenger()`. After that the method returns, and the only references to the handlers are the local variables. Nothing ever calls `stopListening()` on them. The newer embedding's `onDetachedFromEngine` does call `stopListening()` on both handlers before dropping them. So the two registration paths differ in how long the channels stay registered. In the legacy path, handlers registered against a destroyed view's messenger stay attached to it and keep the pusher alive.

The legacy registrar has no engine-detach callback. It does offer `addViewDestroyListener`, which is the natural hook for this embedding. I register a `PluginRegistry.ViewDestroyListener` right after both handlers start. In `onViewDestroy` it calls `stopListening()` on both, in the same order `onDetachedFromEngine` uses. I considered keeping the handlers in static fields so a later call could stop them. That would add shared mutable state for no benefit, because the listener can simply capture the two locals. To allow that capture in the anonymous class, both locals become `final`. The listener needs `io.flutter.view.FlutterNativeView` for its parameter type, so that import is added next to the existing `PluginRegistry` import.

The listener returns `false`. That tells the registrar the plugin is not taking over the native view, so the view is destroyed as it would be today; the plugin only reacts to it. With several plugins registered, each listener runs independently, so returning `false` cannot interfere with the others. The new-embedding lifecycle methods are untouched, and what a caller of `registerWith` passes in stays the same.

Example: an app on the old embedding calls `registerWith` and then destroys its Flutter view. Today both channel handlers remain set on that messenger indefinitely. With the change, `onViewDestroy` fires and both handlers unregister. A test should register through a mocked registrar, capture the listener passed to `addViewDestroyListener`, and invoke it. It should then check that both handlers stopped listening and that the return value is `false`.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 /**
  * UmengPlugin
@@ -28,11 +29,22 @@
 
         UmengPusher umengPusher = new UmengPusher(registrar.context(), registrar.activity());
 
-        MethodCallHandlerImpl methodCallHandler = new MethodCallHandlerImpl(umengPusher);
+        final MethodCallHandlerImpl methodCallHandler = new MethodCallHandlerImpl(umengPusher);
         methodCallHandler.startListening(registrar.messenger());
 
-        EventStreamHandlerImpl eventStreamHandler = new EventStreamHandlerImpl(umengPusher);
+        final EventStreamHandlerImpl eventStreamHandler = new EventStreamHandlerImpl(umengPusher);
         eventStreamHandler.startListening(registrar.messenger());
+
+        // The registrar API has no engine-detach callback; unregister both handlers when the
+        // Flutter view is destroyed so they do not outlive it.
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                methodCallHandler.stopListening();
+                eventStreamHandler.stopListening();
+                return false;
+            }
+        });
     }
 
     @Nullable
